When a navigation step in the settings tests goes wrong, the failure says little about it. A tap that starts nothing can end in a bare NullPointerException. In the tests that go on to build the next screen, neither a missing start nor a start of some other activity is checked at that step. Each such failure should say which view or call was exercised, which screen was expected and what was started instead, and it should appear at the step that broke. Passing runs must stay as they are.

These tests follow navigation by clicking a view, taking the next recorded intent from the shadow activity and working from it. That is a good scheme while everything passes, but a failure gives very little to go on. The cause is that each place reads the intent in its own way, and none of them states which tap it belongs to.

The first weak spot is `nextStarted`. It reads `nextStartedActivity.component!!.className`, so a click that starts nothing throws a NullPointerException, and so does an intent without a component. Its own comment says that both cases throw, but the exception does not say which of them happened. In the loop over the rows of the "Mine" tab this is worse, because every row runs through the same two lines. The stack trace points to the same line whichever row failed, and a mismatch prints two class names without the row.

The second weak spot is more serious, because some steps check nothing at all. `openFromMine`, `openFromGeneralSettings` and the tests that start from `AboutActivity` pass the recorded intent straight to `Robolectric.buildActivity` together with a class that the test chose. If the app starts some other activity, the test still builds the class it named. If the app starts nothing, a null goes in, and Robolectric probably substitutes a default intent for it. The test then fails later on a missing extra, or it does not fail at all.

Take the tap on `tx_password`, and suppose that it starts `AboutActivity` by mistake. Under the present lines `PersonalInformationCollectionDetailsActivity` is built from that intent anyway, and the first sign of trouble is probably a wrong collection title. With the new check the test stops at the tap. Its message begins with "Tapping tx_password started", followed by the printed intent, and then comes the comparison of the expected class name with the actual one.

Now suppose that the same tap starts nothing. At present `shadowOf(list).nextStartedActivity` is null and is handed on without comment. Under the new lines the failure reads "Tapping tx_password started no activity, expected", followed by the full class name of the details screen. That one sentence names the step and the missing result, so nobody has to step through the test to find them.

I put the check into one function, `checkStart`, which takes a description of the action, the expected screen and the intent, which may be null. It throws an AssertionError for a missing start, compares the component's class name for any other intent, and returns the intent as non-null. An intent without a component yields null on the actual side of the comparison, and the message still prints the whole intent, so an implicit start can be recognised by its action. This replaces `nextStarted`, which is private and whose callers all move to the new function.

I considered having the function take the activity and read the queue itself, as `nextStarted` does. The gesture test argues against that, because it reads starts for a result through `nextStartedActivityForResult` and needs the request object again afterwards for `receiveResult`. If the caller takes the intent and passes it in, one function serves both kinds of start. It also leaves every read of the recorded starts where it is today. That matters because each read removes an entry, and an additional read would shift all later ones.

Most callers go on to build the screen they expect, so a second small function, `openStarted`, does the check and then the same `buildActivity(...).setup().get()` chain as today. It takes the id of the tapped view and turns it into a name with `getResourceEntryName`, because a raw resource id in a message would be an unhelpful number. Since the screen class is passed once and used for both the check and the build, the two cannot drift apart.

The order in `openFromMine` needs care. The comment there says that the settings module keeps one "Mine" page, and the fragment is removed from its host just before the screen is built. If the check ran as soon as the intent is read, a failure would leave that fragment attached to a host that nobody uses any more, and a later test could then fail for an unrelated reason. I therefore keep the check after the removal, so that the page is released in either case. The general settings helper needs no such care, since it removes nothing between the click and the build.

In the gesture test the two class comparisons on `request.intent` and `check.intent` already exist, but they dereference a request that is null when nothing was started. Passing `request?.intent` and `check?.intent` lets the missing start reach the check. The local function `check` serves both the redraw row and the switch, so I use `control.id` there, and the message tells the two apart. The drawing screen that follows a passed redraw check is not opened directly by a tap, so its description says so.

The tap on `tx_camera` is a special case. The test reads only the `SYSTEM_PERMISSION_TYPE` extra and does not name the screen that should receive it, and I do not want to guess a class. Here I keep the assertion on the extra, read it null-safely and add a message with the intent. With no start, the failure shows "Tapping tx_camera started null" and then null where `TYPE_CAMERA` is expected, instead of a NullPointerException.

No expectation is loosened. The steps that had no class check become stricter, and they should hold, because each of them already names the screen it builds. What remains to be confirmed is that the rows of the general settings and of the about screen start those classes by explicit component, which is probably so. A good way to try the messages is to expect a wrong class for one row temporarily and read the output. I see no need for a permanent test of the helpers, since every navigation step except the tap on `tx_camera` runs `checkStart`.

@@ -69,13 +69,36 @@
         AbilityRouter.initAbilityUnit()
     }
 
+    /** The resource name of a view id, so that a failure names the view instead of a number. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
     /**
-     * Returns the class name of the next started activity and removes it from the shadow's queue.
-     * Each call therefore reads the start after the previous one. A missing start or a
-     * component-less intent throws.
+     * Checks that [started], the intent recorded after [action], opens [screen], and returns it.
+     * A missing start fails with the action and the screen it should have opened. A start of
+     * anything else also prints the intent that was recorded.
+     *
+     * Callers take the intent from the shadow themselves, because a start for a result is read
+     * through a different method than a plain one. Each such read removes the start from the
+     * queue.
      */
-    private fun <T : android.app.Activity> nextStarted(activity: android.app.Activity): String =
-        shadowOf(activity).nextStartedActivity.component!!.className
+    private fun checkStart(action: String, screen: Class<out Activity>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$action started no activity, expected ${screen.name}")
+        }
+        // An intent without a component compares as null, and the message still shows its action.
+        assertEquals("$action started $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds [screen] from [started], the intent recorded after a tap on the view [tapped]. The
+     * intent is checked first, so a wrong or missing start fails here and not in a later assertion
+     * on a screen the app never opened.
+     */
+    private fun <T : Activity> openStarted(tapped: Int, screen: Class<T>, started: Intent?): T {
+        val intent = checkStart("Tapping ${nameOf(tapped)}", screen, started)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @Test
     fun mineTabFromTheSettingsAbilityOpensEachSettingsScreen() {
@@ -100,11 +123,12 @@
         // instead of matching an earlier row's intent.
         rows.forEach { (row, screen) ->
             fragment.requireView().findViewById<View>(row).performClick()
-            assertEquals(screen.name, nextStarted<AppCompatActivity>(host))
+            checkStart("Tapping ${nameOf(row)}", screen, shadowOf(host).nextStartedActivity)
         }
         // The ability takes the host activity and starts the gesture settings from it.
         AbilityRouter.call(settingKey, "startSettingGestureActivity", host)
-        assertEquals(SettingGestureActivity::class.java.name, nextStarted<AppCompatActivity>(host))
+        checkStart("Calling startSettingGestureActivity", SettingGestureActivity::class.java,
+            shadowOf(host).nextStartedActivity)
         // The settings module keeps one "Mine" page for the main frame.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
@@ -130,7 +154,8 @@
         val intent = shadowOf(host).nextStartedActivity
         // The settings module keeps one "Mine" page for the main frame.
         host.supportFragmentManager.beginTransaction().remove(mine).commitNow()
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        // Checked only after the page is released, so a failure here does not leave it attached.
+        return openStarted(row, screen, intent)
     }
 
     /** The screen a row of the general settings (reached from the "Mine" tab) opens. */
@@ -139,7 +164,7 @@
         val common = openFromMine(R.id.tx_common_setting_operate, SettingCommonActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         common.findViewById<View>(row).performClick()
-        return Robolectric.buildActivity(screen, shadowOf(common).nextStartedActivity).setup().get()
+        return openStarted(row, screen, shadowOf(common).nextStartedActivity)
     }
 
     @Test
@@ -150,8 +175,7 @@
         // The switch starts the drawing screen for a result, and the result is delivered back to
         // this activity below.
         val request = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(GestureSettingActivity::class.java.name, request.intent.component!!.className)
-        val drawing = Robolectric.buildActivity(GestureSettingActivity::class.java, request.intent).setup().get()
+        val drawing = openStarted(R.id.ivGestureSwitch, GestureSettingActivity::class.java, request?.intent)
         // A pattern is drawn once and then again to confirm it; the drawing screen finishes only
         // after the matching second draw.
         GestureLockTest.draw(drawing, 0, 1, 2, 5)
@@ -174,15 +198,15 @@
             // A current-pattern check is started for a result before redrawing or turning the lock
             // off.
             val check = shadowOf(settings).nextStartedActivityForResult
-            assertEquals(VerifyActivity::class.java.name, check.intent.component!!.className)
-            val unlock = Robolectric.buildActivity(VerifyActivity::class.java, check.intent).setup().get()
+            val unlock = openStarted(control.id, VerifyActivity::class.java, check?.intent)
             // The unlock uses the same four points saved above.
             GestureLockTest.draw(unlock, 0, 1, 2, 5)
             shadowOf(settings).receiveResult(check.intent, shadowOf(unlock).resultCode, shadowOf(unlock).resultIntent)
         }
         check(settings.findViewById(R.id.rly_gesture_redraw))
         // After the check passes, the redraw row opens the drawing screen.
-        assertEquals(GestureSettingActivity::class.java.name, nextStarted<AppCompatActivity>(settings))
+        checkStart("Passing the check for ${nameOf(R.id.rly_gesture_redraw)}",
+            GestureSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
         check(switch)
         assertFalse(switch.isSelected)
         assertEquals(false, AbilityRouter.call(verifyKey, "isGestureLockOpen"))
@@ -208,7 +232,8 @@
     fun aboutFromTheMineTabShowsTheThirdPartySharingList() {
         val about = openFromMine(R.id.tx_about, AboutActivity::class.java)
         about.findViewById<View>(R.id.tx_list_of_third_information_sharing).performClick()
-        val share = Robolectric.buildActivity(ShareListActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val share = openStarted(R.id.tx_list_of_third_information_sharing,
+            ShareListActivity::class.java, shadowOf(about).nextStartedActivity)
         // The web view is the first child of this layout, and the cast fails if anything else is
         // there.
         val page = share.findViewById<LinearLayout>(R.id.ll_share_list).getChildAt(0) as WebView
@@ -257,11 +282,11 @@
     fun aboutLeadsToTheCollectedInformationAndThePermissions() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.tx_personal_information_collection_list).performClick()
-        val list = Robolectric.buildActivity(PersonalInformationCollectionListActivity::class.java,
-            shadowOf(about).nextStartedActivity).setup().get()
+        val list = openStarted(R.id.tx_personal_information_collection_list,
+            PersonalInformationCollectionListActivity::class.java, shadowOf(about).nextStartedActivity)
         list.findViewById<View>(R.id.tx_password).performClick()
-        val details = Robolectric.buildActivity(PersonalInformationCollectionDetailsActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val details = openStarted(R.id.tx_password,
+            PersonalInformationCollectionDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
         assertEquals(app.getString(R.string.setting_personal_info_title_password),
             details.findViewById<TextView>(R.id.tv_collection_title).text.toString())
         // The password details list has exactly two entries.
@@ -270,14 +295,15 @@
         // Only the camera is granted, so the camera row shows and the microphone row stays hidden.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         about.findViewById<View>(R.id.tx_system_permission_settings).performClick()
-        val permissions = Robolectric.buildActivity(SystemPermissionSettingsActivity::class.java,
-            shadowOf(about).nextStartedActivity).setup().get()
+        val permissions = openStarted(R.id.tx_system_permission_settings,
+            SystemPermissionSettingsActivity::class.java, shadowOf(about).nextStartedActivity)
         assertEquals(View.VISIBLE, permissions.findViewById<View>(R.id.tx_camera).visibility)
         assertEquals(View.GONE, permissions.findViewById<View>(R.id.tx_microphone).visibility)
         permissions.findViewById<View>(R.id.tx_camera).performClick()
         val started = shadowOf(permissions).nextStartedActivity
         // The camera row tells the next screen which permission it is about through this extra.
-        assertEquals("TYPE_CAMERA", started.getStringExtra("SYSTEM_PERMISSION_TYPE"))
+        assertEquals("Tapping ${nameOf(R.id.tx_camera)} started $started",
+            "TYPE_CAMERA", started?.getStringExtra("SYSTEM_PERMISSION_TYPE"))
     }
 
     @Test
